Formatting the SD card is hard to follow on the local recording screen. Progress is thrown away. Returning to the screen mid-format swaps the formatting dialog for an ordinary loading one that closes early, leaving the format button usable. A format that ends while the user is away says nothing.

Show the percentage, keep the dialog up until the format ends, and announce a missed result on return. If the device itself reports the card as formatting, say so once, close any open format confirmation, block the button and keep checking while the screen is in front. Any later status that is not formatting should make the button available again for an online device.

The screen treats a format as a single moment, while in practice it is a stretch of time. onFormatSdCardStart opens a dialog, onFormatSdCardSuccess and onFormatSdCardFail close it, and nothing in between records that a format is running. onFormatSdCardProgress receives a number and has an empty body, so the user looks at one fixed text for however long the card takes.

The missing state does real harm on resume. onResume calls updateData(), which opens the general loading dialog and asks for the card status. The comment on updateData says that dialog is closed by whichever of showSdCardStatus, showSdCardSpace or onGetSdCardStatusFail runs first. If the user leaves during a format and comes back, the formatting dialog is therefore replaced by a loading one, and the first card answer takes that away too.

After that nothing stops a second attempt. ensureItemAvailabilityForDevStatus looks only at the device id, the cached device and its online type, so an online device gets an enabled format button even though its card is being formatted. The same holds when the status answer is FORMATTING: that case shows a toast and hides two layouts, but leaves the button as it was.

The ending has a gap as well. Both result callbacks do their refresh and toast only when isActivityPaused() is false. A format that fails while the user is in another app closes its dialog and says nothing; the refresh on resume redraws the card, but the error text is gone for good.

I want one flag for a format started here, set in onFormatSdCardStart and cleared in a single place when it ends. The alternative is to pass a reason to every hideLoading call, so that each card answer states what it wants to close. That spreads the rule over many callers, and a new caller could easily get it wrong. With the check inside hideLoading, every existing caller obeys it, and the code that ends a format clears the flag first so that the dialog really closes.

While that flag is set, updateData neither opens the loading dialog nor asks for the card status. The answer would say nothing useful about a card that is being erased, and the end of the format triggers a refresh anyway. The plan request still goes out, because the recording plan is a separate matter and its switch is put into LOADING by the same method. Answers to card requests sent before the format can still arrive late, which is why hideLoading needs its own check as well.

For progress, I clamp the number to 0 to 100 and show it after the existing formatting text. Reports of 12, 37, 30 and 120 do nothing at present. With the change the dialog reads 12%, then 37%, stays at 37% for the 30, and ends at 100%. Values that do not rise are ignored so that the figure never runs backwards, and a leading 0 leaves the plain text in place. I assume the value is a percentage, which its use as progress suggests but which should be confirmed against the presenter.

The text is updated with setInfo on the dialog that is already open. Rebuilding the dialog for every report through showLoading would also work, but it would dismiss and reopen a window each time and probably flicker. At present setInfo is called just before show, so it is worth checking on a device that this dialog also redraws its text once it is showing.

A result that arrives while the screen is paused is kept as a string and shown in onResume after the refresh. Take a failure with some error text received in the background: today the text is dropped, and with the change it appears as a toast when the user returns. The foreground order stays as it is, refresh first and toast second. Starting another format discards a kept result, so an old message cannot be mistaken for the outcome of the new one. The formatSdCardSuccess event is still posted whether or not the screen is paused.

The second situation is a card that the device reports as formatting although this screen did not start it, or started it before being recreated. There is no progress callback to wait for, so the only source of truth is the status request. I keep a separate flag for this and ask again five seconds after each such answer. The delayed call hangs on the format button through the platform's postDelayed, is removed before it is scheduled again, and is removed in onPause, so there is never more than one pending and none in the background. An answer that lands after the pause does not schedule one either.

Since that question now repeats, the toast in the FORMATTING case has to be limited to the first report; otherwise the user would get one every five seconds. The first report also closes an open format confirmation, because its OK button would bypass the blocked button. A failed status request ends the watching and shows the failure layout as it does today; I prefer that to polling a device that does not answer.

The button rule moves into one method that considers both flags and the online state. It runs on resume, when a format starts or ends, and after every status answer. That last case has a side effect: today onGetSdCardStatusFail disables the button and a later good answer does not enable it until the next resume, whereas with the change the good answer does. I think that is right, since the reason for blocking it has gone. A null device id still leaves it disabled, and the plan layout logic stays as it is.

There are two more ways out of a format. If the dialog is cancelled, the subscription is cancelled too and no result will follow, so the flag must be cleared there or the button would stay blocked. In onDestroy the flag has to be cleared before hideLoading, or the dialog would outlive the activity. I also rely on the presenter always ending a started format with success or failure; that is probably so, but it should be verified, because resuming no longer closes the dialog as a side effect. RecordingSettingActivity opens this screen with a context and a device id, and the binding class calls onClickFormatSd; both keep working unchanged.

Tests should pin down the sequences. Start, pause, resume and a late status answer must leave the formatting dialog showing and the button disabled, with no new card request sent. A failure while paused must produce exactly one toast on resume. Two FORMATTING answers in a row must give one toast and one pending check, and a following NORMAL answer must enable the button for an online device and leave no check pending.

@@ -4,7 +4,10 @@
  * local recording plan that may cross midnight. The activity is the view for two presenters:
  * SdStatusPresenterImpl reports card status, space and format progress, and CrossDayPlanPresenter
  * loads and saves the merged plan. Both presenters are created in onCreate and queried again on
- * every onResume. Whenever code sets the plan switch itself, it detaches the switch listener
+ * every onResume, except that the card is not queried while a format started here is running. Such
+ * a format keeps the progress dialog until it ends. When the device reports a format that was not
+ * started here, the card status is asked for again until it changes.
+ * Whenever code sets the plan switch itself, it detaches the switch listener
  * first, so only user taps send a save. Plan edits made in SdTimePlanActivity come back through
  * onActivityResult and are saved through the plan presenter.
  */
@@ -112,6 +115,33 @@
      * is built.
      */
     private HwCommonDialog formatDialog = null;
+    /**
+     * Pause between two status requests while the device reports a format not started here.
+     */
+    private static final long CARD_STATUS_POLL_MILLIS = 5000L;
+    /**
+     * True from onFormatSdCardStart until the format succeeds, fails or is cancelled. While it is
+     * true, the progress dialog belongs to the format and hideLoading leaves it alone.
+     */
+    private boolean formatInProgress = false;
+    /**
+     * Highest percentage shown for the running format; 0 means that none has been shown yet.
+     */
+    private int formatPercent = 0;
+    /**
+     * True while the last status answer was FORMATTING for a format that was not started here.
+     */
+    private boolean cardFormatting = false;
+    /**
+     * Result text of a format that ended while the screen was paused; shown by the next onResume.
+     */
+    private String pendingFormatResult = null;
+    private final Runnable cardStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getSdCardStatus(mDeviceId, 1);
+        }
+    };
 
     @OnClick(R.id.iv_back)
     void onClickBack() {
@@ -121,9 +151,7 @@
     @OnClick(R.id.btn_format)
     void onClickFormatSd() {
         // 弹窗是否要格式化SD卡
-        if (formatDialog != null && formatDialog.isShowing()) {
-            formatDialog.dismiss();
-        }
+        dismissFormatDialog();
         // Only the OK button posts the "formatSdCard" event and starts the format; every button
         // closes the dialog.
         formatDialog = HwCommonDialog.create(this)
@@ -193,32 +221,59 @@
         // screen was last visible.
         ensureItemAvailabilityForDevStatus();
         updateData();
+        // A format that ended while the screen was paused is announced now.
+        if (pendingFormatResult != null) {
+            ToastUtil.showToast(getApplicationContext(), pendingFormatResult);
+            pendingFormatResult = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No status polling in the background; onResume asks for the status again.
+        mFormatSdButton.removeCallbacks(cardStatusPoll);
+        super.onPause();
     }
 
     /**
      * The plan layout is only ever made visible here, and only when the product supports local
-     * plans. The format button is enabled only for a cached device whose online type is ONLINE;
-     * otherwise it is disabled and dimmed to half alpha.
+     * plans. The format button follows the rule in refreshFormatButton.
      */
     private void ensureItemAvailabilityForDevStatus() {
+        if (mDeviceId != null && ProductFeature.get().isSupportedLocalRecordPlan()) { // 如果产品支持本地录像计划
+            mTvEmmcHint.setVisibility(View.GONE); // 隐藏不支持本地存储提示
+            layoutLocalRecordPlan.setVisibility(View.VISIBLE); // 显示本地计划布局
+        }
+        refreshFormatButton();
+    }
+
+    /**
+     * The format button is enabled only for a cached device whose online type is ONLINE, and only
+     * while no format is known to be running; otherwise it is disabled and dimmed to half alpha.
+     */
+    private void refreshFormatButton() {
         // 设备在线才允许点击格式化按钮
-        if (mDeviceId != null) {
+        boolean canFormat = false;
+        if (mDeviceId != null && !formatInProgress && !cardFormatting) {
             Device localDevice = DeviceCache.getInstance().getDevice(mDeviceId);
-            if (ProductFeature.get().isSupportedLocalRecordPlan()) { // 如果产品支持本地录像计划
-                mTvEmmcHint.setVisibility(View.GONE); // 隐藏不支持本地存储提示
-                layoutLocalRecordPlan.setVisibility(View.VISIBLE); // 显示本地计划布局
-            }
-            if (localDevice != null && OnlineType.ONLINE.equals(localDevice.getOnlineType())) {
-                mFormatSdButton.setEnabled(true);
-                mFormatSdButton.setAlpha(1.0f);
-            } else {
-                mFormatSdButton.setEnabled(false);
-                mFormatSdButton.setAlpha(0.5f);
-            }
-        } else {
-            mFormatSdButton.setEnabled(false);
-            mFormatSdButton.setAlpha(0.5f);
-        }
+            canFormat = localDevice != null
+                    && OnlineType.ONLINE.equals(localDevice.getOnlineType());
+        }
+        mFormatSdButton.setEnabled(canFormat);
+        mFormatSdButton.setAlpha(canFormat ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Records whether the device reports a format that was not started here. While it does and the
+     * screen is active, the status is asked for again after a pause; at most one request waits.
+     */
+    private void setCardFormatting(boolean formatting) {
+        cardFormatting = formatting;
+        mFormatSdButton.removeCallbacks(cardStatusPoll);
+        if (formatting && !isActivityPaused()) {
+            mFormatSdButton.postDelayed(cardStatusPoll, CARD_STATUS_POLL_MILLIS);
+        }
+        refreshFormatButton();
     }
 
     /**
@@ -231,15 +286,20 @@
     /**
      * Both requests are sent without waiting for each other. The modal dialog is closed by
      * showSdCardStatus, showSdCardSpace or onGetSdCardStatusFail, whichever runs first; the plan
-     * callbacks do not close it.
+     * callbacks do not close it. While a format started here is running, its own dialog stays up
+     * and only the plan is requested; the card is queried again once the format has ended.
      */
     private void updateData(boolean needShowLoadingDialog) {
         if (needShowLoadingDialog) {
-            showLoading(R.string.loading);
+            if (!formatInProgress) {
+                showLoading(R.string.loading);
+            }
             localReloadStatus.setStatusSwitchShow(StatusSwitch.State.LOADING);
         }
         // 获取sd卡状态, sd卡空间, 本地录像计划
-        mPresenter.getSdCardStatus(mDeviceId, 1);
+        if (!formatInProgress) {
+            mPresenter.getSdCardStatus(mDeviceId, 1);
+        }
         planPresenter.loadPlanMaybeCrossDay(mDeviceId, 1);
     }
 
@@ -263,25 +323,30 @@
 
     @Override
     public void onFormatSdCardStart() {
+        formatInProgress = true;
+        formatPercent = 0;
+        pendingFormatResult = null;
+        // This format reports its own end, so polling stops; this also disables the button.
+        setCardFormatting(false);
         // 展示loading
         showLoading(R.string.setting_emmc_formatting);
     }
 
     @Override
     public void onFormatSdCardProgress(int currentProgress) {
-
+        int percent = Math.max(0, Math.min(currentProgress, 100));
+        // Only a rising value is shown, so the percentage never runs backwards.
+        if (!formatInProgress || percent <= formatPercent) {
+            return;
+        }
+        formatPercent = percent;
+        mProgressDialog.setInfo(String.format("%s %d%%",
+                getString(R.string.setting_emmc_formatting), percent));
     }
 
     @Override
     public void onFormatSdCardSuccess() {
-        // The dialog is closed even when the screen is paused; only the refresh and the toast
-        // depend on the screen being active.
-        hideLoading();
-        // 如果界面未生命周期结束则重新获取SD卡状态
-        if (!isActivityPaused()) {
-            updateData();
-            ToastUtil.showToast(this, R.string.format_sd_card_success);
-        }
+        finishFormat(getString(R.string.format_sd_card_success));
 
         // 通知格式化成功
         EventBus.getDefault().post("formatSdCardSuccess");
@@ -290,11 +355,32 @@
     @Override
     public void onFormatSdCardFail(String errString) {
         // A failed format still triggers a refresh, so the screen shows the card's current state.
+        finishFormat(errString);
+    }
+
+    /**
+     * The dialog is closed even when the screen is paused. In that case the message is kept for
+     * onResume, which also does the refresh.
+     */
+    private void finishFormat(String message) {
+        endFormat();
+        if (isActivityPaused()) {
+            pendingFormatResult = message;
+            return;
+        }
+        // 如果界面未生命周期结束则重新获取SD卡状态
+        updateData();
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * The flag is cleared first, because hideLoading does nothing while a format is running.
+     */
+    private void endFormat() {
+        formatInProgress = false;
+        formatPercent = 0;
         hideLoading();
-        if (!isActivityPaused()) {
-            updateData();
-            ToastUtil.showToast(getApplicationContext(), errString);
-        }
+        refreshFormatButton();
     }
 
     /**
@@ -388,6 +474,8 @@
      */
     @Override
     public void onGetSdCardStatusFail() {
+        // Without an answer there is nothing to watch, so polling stops here.
+        setCardFormatting(false);
         // 直接禁用界面显示失败或者异常
         mFormatSdButton.setEnabled(false);
         mFormatSdButton.setAlpha(0.5f);
@@ -409,8 +497,8 @@
          */
         switch (status) {
             // NORMAL shows the status layout, and NO_SDCARD and FAILED show the no-card layout.
-            // FORMATTING hides both and shows a toast. Whatever the status, the loading-failed
-            // layout is hidden afterwards.
+            // FORMATTING hides both; its first report for a format not started here also shows a
+            // toast. Whatever the status, the loading-failed layout is hidden afterwards.
             case NORMAL:
                 mNoSdCardLayout.setVisibility(View.GONE);
                 mSdCardStatusLayout.setVisibility(View.VISIBLE);
@@ -421,7 +509,11 @@
                 mSdCardStatusLayout.setVisibility(View.GONE);
                 break;
             case FORMATTING:
-                ToastUtil.showToast(this, R.string.setting_emmc_formatting);
+                if (!formatInProgress && !cardFormatting) {
+                    // An open confirmation would allow a second format, so it is closed.
+                    dismissFormatDialog();
+                    ToastUtil.showToast(this, R.string.setting_emmc_formatting);
+                }
                 mNoSdCardLayout.setVisibility(View.GONE);
                 mSdCardStatusLayout.setVisibility(View.GONE);
                 break;
@@ -430,6 +522,8 @@
                 break;
         }
         mLoadingFailedLayout.setVisibility(View.GONE);
+        // Set after the switch, because the FORMATTING case compares with the previous answer.
+        setCardFormatting(status == SdStatusView.SDCardStatus.FORMATTING && !formatInProgress);
 
         hideLoading();
     }
@@ -448,13 +542,27 @@
             public void onCancel(DialogInterface dialog) {
                 Log.save(TAG, "onClickFormatSd, dialog onCancel");
                 mPresenter.cancelFormatSubscription();
+                // No result follows a cancelled subscription, so the format ends here.
+                if (formatInProgress) {
+                    endFormat();
+                }
             }
         });
         mProgressDialog.setInfo(getString(messageResId));
         mProgressDialog.show();
     }
 
+    private void dismissFormatDialog() {
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
+    }
+
     void hideLoading() {
+        // Card answers that arrive during a format must not close the format's dialog.
+        if (formatInProgress) {
+            return;
+        }
         // Dismisses only a dialog that is showing and keeps the reference, so it can be called
         // repeatedly.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -465,7 +573,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed and the format subscription cancelled before the base class
-        // finishes destruction.
+        // finishes destruction. The flag is cleared first so that hideLoading closes a format's
+        // dialog too.
+        formatInProgress = false;
         hideLoading();
         if (mPresenter != null) {
             mPresenter.cancelFormatSubscription();
